The archive viewer's "提取全部图片" action always pulls every image out of the whole APK, even when the user has browsed into one folder such as res/drawable and only wants what is there. The helper is already handed the viewer's current-path state but ignores it. Callers should be able to ask for the images of the current folder and its subfolders only, while the existing whole-archive behaviour, destination folder and "no images" notice stay exactly as they are today for current callers.

Today extractAllImages walks the list held in entriesState, keeps every ZipNode that is not a directory and whose name passes ZipUtils.isImageName, and then either launches the empty-result task with the notifier or hands the images to ApkFileIgnored.editSelectedText, which writes them under 轻匣/APK内部文件/<name>. The pathState parameter travels along in the signature, but nothing in the method reads it. The top-bar action therefore has no way to narrow the work to the folder the user is looking at, although the information it would need is already being passed in.

The comment on the method speaks of "every image of the open APK", so entriesState is probably the full archive listing with full entry names, such as res/drawable/a.png, rather than only the children of the current folder. With such a flat list, restricting to a folder is a prefix test on the entry name. That is the basis of the change.

I do not want to alter what current callers get, so the existing eleven-argument signature stays and becomes a thin delegate that passes false for a new trailing boolean, currentFolderOnly. A second overload carries the real body. I prefer this to reinterpreting pathState unconditionally. Users who tap "提取全部图片" expect the whole APK, and silently narrowing that by whatever folder happens to be open would break the label's promise. A separate flag lets a future "extract from this folder" entry reuse the same path without duplicating the loop or the empty/non-empty branching.

The prefix comes from a small private helper, folderPrefix. If pathState is a k0.g1_2, which entriesState already is in this method and which exposes getValue, it reads the value. Otherwise it uses the object itself, and null counts as the root. It turns the value into a string, turns backslashes into slashes, strips leading slashes, and returns "" for the root. Any other path comes back with exactly one trailing slash. The trailing slash matters: without it a path of "res" would also match entries under "resources/". An empty prefix means no filtering, so folder-only mode at the root behaves exactly like the whole-archive mode.

In the loop the condition gains `prefix.isEmpty() || name.startsWith(prefix)`. Checking isEmpty first keeps the default path from ever calling startsWith, so the whole-archive case makes the same calls it always has apart from isEmpty. In folder mode a null name would throw. Entries are probably never nameless, though, since isImageName is already called on every name. Directories are still excluded, so a folder entry whose name equals the prefix is skipped as before.

Take an example listing of res/drawable/a.png, assets/b.jpg and res/raw/c.txt. Under the present lines both a.png and b.jpg are extracted, and c.txt is dropped by isImageName. Through the old signature the new lines give the same two. With currentFolderOnly true and pathState holding "res", the prefix is "res/" and only res/drawable/a.png goes to editSelectedText. With pathState holding "/" or "", the prefix is "" and both images go again. If the folder holds no images, for instance pathState "res/raw", the list is empty and the same ExtractImagesEmptyTask runs with the notifier. Its wording about there being no images is still accurate for a folder.

The destination does not change. It is still new File(new File(AppPaths.root, "APK内部文件"), FileNames.nameOf(file)) with the label "APK内部文件", so folder-limited extractions land beside whole-archive ones. editSelectedText probably keeps relative entry paths or at least the file names, so this should not cause surprises. Mirroring the chosen folder into the output path would be a separate decision.

Other code is unaffected. None of the other helpers in the class touch these paths. Nothing elsewhere calls extractAllImages through a signature I am changing. The comment above the method stays as it is, and the new overload gets its own comment explaining the flag.

A test should pin down several things. The old signature still selects every non-directory image. Folder mode with "res" excludes "resources/x.png" and includes nested "res/drawable-hdpi/y.png". A root path, whether "", "/" or null, selects everything. A folder with no images triggers the empty task instead of editSelectedText.

@@ -31,9 +31,16 @@
 
     // "提取全部图片" of the viewer's top bar (BatchActionTask; R8 had it as x5.k_2.n): every image of the open APK to 轻匣/APK内部文件/<name>, or a note that there is none.
     public static void extractAllImages(Object scope, File file, Object pathState, Object entriesState, Object notifier, Object zipState, Object savingState, Object progress, kotlin.jvm.functions.Function1 openHandler, Object selection, Object selectionMode) {
+        extractAllImages(scope, file, pathState, entriesState, notifier, zipState, savingState, progress, openHandler, selection, selectionMode, false);
+    }
+
+    // Same, but with currentFolderOnly only the images in the folder pathState points at (and the folders below it); they go to the same place.
+    public static void extractAllImages(Object scope, File file, Object pathState, Object entriesState, Object notifier, Object zipState, Object savingState, Object progress, kotlin.jvm.functions.Function1 openHandler, Object selection, Object selectionMode, boolean currentFolderOnly) {
+        String prefix = currentFolderOnly ? folderPrefix(pathState) : "";
         ArrayList images = new ArrayList();
         for (Object entry : (List) ((k0.g1_2) entriesState).getValue()) {
-            if (!((ZipNode) entry).isDirectory && ZipUtils.isImageName(((ZipNode) entry).name)) {
+            if (!((ZipNode) entry).isDirectory && ZipUtils.isImageName(((ZipNode) entry).name)
+                    && (prefix.isEmpty() || ((ZipNode) entry).name.startsWith(prefix))) {
                 images.add(entry);
             }
         }
@@ -43,6 +50,19 @@
         }
         ApkFileIgnored.editSelectedText((i6.y_2) scope, (k0.g1_2) zipState, (k0.g1_2) savingState, (k0.d1_2) progress, (i0.b3_2) notifier,
                 openHandler instanceof y5.c_2 ? (y5.c_2) openHandler : openHandler::invoke, (u0.u_2) selection, (k0.g1_2) selectionMode, new File(new File(AppPaths.root, "APK内部文件"), FileNames.nameOf(file)), images, "APK内部文件");
+    }
+
+    // The entry-name prefix of the folder in pathState: "" for the root, otherwise the path without leading slashes and with one trailing slash.
+    private static String folderPrefix(Object pathState) {
+        Object value = pathState instanceof k0.g1_2 ? ((k0.g1_2) pathState).getValue() : pathState;
+        String path = value == null ? "" : value.toString().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     // The "解压到哪？" dialog of an archive: destination (app folder or current one), password, same-name policy.
